The callback that registers the download list, or renders a list of items, always hands on every entry it was given. A screen that wants only a short preview, say the first five downloads, has to cut the list itself before building the callback.

Let whoever builds the callback state an optional maximum number of entries, counted from the start, for both the download list and item rendering. Zero should show nothing, a list shorter than the maximum should appear whole, and a negative maximum should be refused at construction. Callers that state no maximum must notice no difference.

The callback is built with a list and later does one of two things with it. For kind 0 it takes `this.items`, reads its size, and builds the key and content type from the same list. For every other kind it gives `this.items` to `ItemLayouts.render` together with the block. Neither path has any notion of how much of the list to use, so the length of the list is the length of what gets shown.

That is fine for a full screen and awkward for a preview. A caller who wants a handful of entries has to build a shorter list first, and since the callback holds the list from construction until invoke runs, the cut reflects the list as it was at construction. If entries arrive in between, a list cut early misses them. Holding the full list plus a number, and cutting when invoke runs, avoids that, so the cap belongs here and not in each caller.

I want the cap to be a property of the callback, set once by the constructor like every other field. The two existing constructors keep their exact parameter lists and pass on a value meaning no cap. Two longer constructors take the cap as a trailing int. Because the parameter counts differ, no present call can become ambiguous. `TaskRunner4` keeps a `DeferredAction` in a field and receives one in its constructor, and neither the type nor its class name moves, so it is untouched.

In kind 0 there is a tempting shortcut: leave the list alone and only lower the count, with something like a minimum of the size and the cap. I decide against it. The comment there says that count, key, content type and content all read the same captured list so that their indexes stay aligned. A lowered count beside a longer list would keep the indexes valid, but the content would then hold entries that are never registered. Replacing the local list with the capped one keeps that comment literally true. The same list-level cut also serves the rendering branch, which passes no count at all.

So there is one private method that returns the list to use, and both branches call it. Its first question is whether a cap was asked for. If not, it returns the very list the callback was given, without even asking its size. This matters for compatibility: the rendering branch today passes the list straight through without touching it, and I don't want an uncapped callback to start calling methods on it.

When a cap is set, the method compares it with the current size. A list that fits is returned as it is. A longer one is cut with `subList` and then copied into an `ArrayList`. The copy is deliberate. A `subList` view of an ordinary `ArrayList` throws `ConcurrentModificationException` once the backing list changes structurally, and the key and content type objects hold on to the list after invoke returns. Lazy content probably reads it during scrolling, well after registration, so a view would be fragile there.

The price of the copy is that a capped list which has really been cut is fixed until invoke runs again, while an uncapped one is still the caller's own object. I think that is right for a preview, because the registered count is also read only once per invoke. The cost is at most as many references as the cap. It is worth saying in the comment, so that nobody later replaces the copy with the bare view as an optimisation.

Concretely, take a download list of 40 entries. Under the present lines `size` is 40, and the key and content type get the 40-entry list; there is no way to ask for less. With a cap of 5, `size` becomes 5 and both objects get a new list holding entries 0 to 4 in their present order. With a list of 3 entries and the same cap, 3 is not more than 5, so the original list goes through and `size` is 3, exactly as now.

Zero and negative values need a decision. Zero is a sensible request: the cut yields an empty list, `size` is 0, and the branch behaves as it already does for an empty list. A negative number has no meaning, and `subList` would reject it only once invoke runs, far from the mistake. I check it in the constructor and throw `IllegalArgumentException` with the offending value. The marker for no cap is `Integer.MAX_VALUE`, which no list can exceed, so it cannot clash with a real cap.

The order of work inside each branch stays put. In kind 0 the scope is still dereferenced before the list is looked at, so a null scope fails first, as its comment promises. In the default branch the capped list is fetched in the call to `render`, after the block is built. The comment there says the list goes straight to the renderer, which is no longer quite true, so I reword it. The opening comment should also mention the cap, since it is the summary people read first.

One thing remains to be checked beyond these lines. The content for a download row also receives the captured list, and if a row uses it for something wider than drawing itself, such as acting on neighbouring entries, it will know only the capped ones. That is probably what a preview wants, but whoever first uses a cap on the download list should confirm it.

Tests should pin both kinds. With no cap, the renderer must receive the same list instance that was passed in. With a cap of 5 over 40 entries, the registered count must be 5 and the entries the first five in order; over exactly 5, the original instance must come through, which guards the boundary of the comparison. A cap of 0 must give an empty list and a cap of -1 must fail in the constructor. A last case should add an entry to the source list after invoke and show that the cut list can still be read.

@@ -6,6 +6,9 @@
  * ItemContentBlock and passes it with the list to ItemLayouts.render. The fields first to fourth
  * hold different types per kind and are cast back in invoke, so each constructor and its branch
  * must agree on their order. Both branches return Unit.
+ *
+ * A callback may be built with a maximum number of entries. Either branch then works on the first
+ * entries of the list only; without a maximum it works on the list it was given.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
  * One-argument callback whose body is selected by {@link #kind}.
  */
 public final class DeferredAction implements Function1 {
+    /**
+     * Value of {@link #maxItems} that leaves the list uncapped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Set only by the constructors: 0 for the download list, 1 for item rendering.
      */
@@ -36,9 +44,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Largest number of entries, counted from the start of the list, that invoke works on. It
+     * applies to every kind.
+     */
+    public final int maxItems;
 
     public DeferredAction(List items, DownloadsNavigator navigator, MutableState state, AppState appState, Context context, Map systemData, DownloadManager2 downloads) {
+        this(items, navigator, state, appState, context, systemData, downloads, NO_LIMIT);
+    }
+
+    /**
+     * Registers at most maxItems entries of the download list. Zero registers none; a negative
+     * value is refused.
+     */
+    public DeferredAction(List items, DownloadsNavigator navigator, MutableState state, AppState appState, Context context, Map systemData, DownloadManager2 downloads, int maxItems) {
         kind = 0;
+        this.maxItems = checkMaxItems(maxItems);
         this.items = items;
         this.first = navigator;
         this.state = state;
@@ -53,7 +75,16 @@
      * this order.
      */
     public DeferredAction(AppState appState, MutableState state, MutableState first, MutableState second, MutableState third, MutableState fourth, List items) {
+        this(appState, state, first, second, third, fourth, items, NO_LIMIT);
+    }
+
+    /**
+     * Renders at most maxItems entries of the list. The states keep the order described above.
+     * Zero renders none; a negative value is refused.
+     */
+    public DeferredAction(AppState appState, MutableState state, MutableState first, MutableState second, MutableState third, MutableState fourth, List items, int maxItems) {
         kind = 1;
+        this.maxItems = checkMaxItems(maxItems);
         this.appState = appState;
         this.state = state;
         this.first = first;
@@ -61,6 +92,32 @@
         this.third = third;
         this.fourth = fourth;
         this.items = items;
+    }
+
+    /**
+     * Refuses a negative maximum while the callback is being built, not when invoke runs.
+     */
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns the entries invoke works on: the captured list itself when it is uncapped or short
+     * enough, otherwise a copy of its first maxItems entries.
+     */
+    private List visibleItems() {
+        // Without a maximum the list is handed on untouched, not even asked for its size.
+        if (maxItems == NO_LIMIT) {
+            return items;
+        }
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        // A bare subList view would break for its later readers once the captured list changes.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -83,9 +140,9 @@
                     // A null scope throws here, before any item is added.
                     scope.getClass();
                     KeyFactory keyFactory = new KeyFactory((byte) 6);
-                    List items = this.items;
-                    // The count, key, content type and content all read the same captured list, so
-                    // their indexes stay aligned.
+                    List items = visibleItems();
+                    // The count, key, content type and content all read this same list, capped or
+                    // not, so their indexes stay aligned.
                     int size = items.size();
                     IndexedLambda key = new IndexedLambda(keyFactory, items, (byte) 8);
                     ContentTypeLambda contentType = new ContentTypeLambda(items, (byte) 6);
@@ -106,9 +163,9 @@
                     // rendered.
                     scope.getClass();
                     ItemContentBlock block = new ItemContentBlock(scope, appState, state, firstState, secondState, thirdState, fourthState, (byte) 0);
-                    // The list goes straight to the renderer; the block carries only the scope,
-                    // appState and the five states.
-                    ItemLayouts.render(this.items, scope, block);
+                    // The list, cut to the maximum if there is one, goes to the renderer; the block
+                    // carries only the scope, appState and the five states.
+                    ItemLayouts.render(visibleItems(), scope, block);
                     return unit;
                 }
         }
